When a meter import contains readings outside the sync period, the message shows only the notice about that and never says what was imported. The user cannot tell whether one reading or many arrived, or whether any were updates. Keep the notice first, but follow it with the same result text that an ordinary import gets. Empty imports and imports without such readings must read as they do today.

The import message comes from a single `when`, and its branches exclude each other. Once `resultCount` is at least 1, `hasValuesOutsideSyncPeriod` is tested before `hasSingleImportValue` and before the `duplicateCount > 0` branch. If the flag is set, the function returns the `dawnBGimport` string and nothing else, although the counts and the single value are available in `notificationData`. The notice is therefore treated as an alternative to the result text, whereas it is really additional information about the same import.

I want the notice and the result text to be composed. The outer `when` should decide between empty, notice plus summary, and summary alone, and the branches that describe the result should move into a private function, `generateImportSummary`. Moving the notice branch below the others is no solution, because the notice would then be lost whenever another branch matched. Repeating the single-value and duplicates logic inside the notice branch would leave two copies to keep in step. A combined string resource would need new translated texts, while joining two existing texts with a blank line needs none. I keep the notice first because it is the part that users already get in this case.

Take 3 new and 2 updated readings with `hasValuesOutsideSyncPeriod` true and `hasSingleImportValue` false. `resultCount` is 5, so today the message is the `dawnBGimport` text alone. With the new structure it is that text, a blank line, and then the duplicates summary with 3 and 2 filled in, in that order. If the same import has the flag false, it gets the duplicates summary alone, both before and after. With 0 new and 0 updated readings, `resultCount` is 0 and the `meterImportEmpty` text still wins, even if the flag is set, so no summary is ever attached to an empty import.

Inside the new function the local `duplicateCount` is out of scope, so that condition has to read `notificationData.updatedImportCount` directly. This is the value used for the second placeholder, and the condition means the same as before. The relative order of the result branches also stays: the single value is still checked before the duplicates. The comment on branch order has to be divided between the two functions, since neither `when` now holds the whole priority list.

Tests should pin down the notice combined with a single value, with duplicates and with new readings only, each time checking the order and the blank line between the two texts. They should also cover the flag being set on an empty import, and an ordinary import whose text has no notice. `BluetoothImportUserNotifier` takes the result of `onDataReceived(notificationData)`, and its calls need no change because no signature or result type changes. It probably displays the message as it is, so it still has to be checked that its view has room for a text of several lines. The wording of `dawnBGimport` in each language should also be read once together with a summary below it.

@@ -101,14 +101,27 @@
         // not reported as empty.
         val resultCount = recordCount + duplicateCount
 
-        // Branch order sets priority: empty comes first, then the out-of-sync-period notice, then
-        // the single-value text, then the duplicates summary, and last the new-only summary.
+        // Branch order sets priority: an empty import never gets the out-of-sync-period notice,
+        // and the notice comes before the summary instead of replacing it.
         return when {
             resultCount < 1 -> resourceProvider.getString(CommonStringResources.meterImportEmpty)
             notificationData.hasValuesOutsideSyncPeriod -> {
-                resourceProvider.getString(CommonStringResources.dawnBGimport)
+                val notice = resourceProvider.getString(CommonStringResources.dawnBGimport)
+                "$notice\n\n${generateImportSummary(notificationData)}"
             }
 
+            else -> generateImportSummary(notificationData)
+        }
+    }
+
+    /**
+     * Describes what a non-empty import brought in. Readings outside the sync period are not
+     * mentioned here, because the caller puts that notice in front of this text.
+     */
+    private fun generateImportSummary(notificationData: NotificationData): String {
+        // Branch order sets priority: the single-value text comes first, then the duplicates
+        // summary, and last the new-only summary.
+        return when {
             notificationData.hasSingleImportValue -> {
                 val template = resourceProvider.getString(CommonStringResources.meterImport_SingleEntryResult)
                 val value = notificationData.firstGlucoseConcentration
@@ -117,7 +130,7 @@
                 String.format(template, value)
             }
 
-            duplicateCount > 0 -> {
+            notificationData.updatedImportCount > 0 -> {
                 // For example, 3 new and 2 updated readings fill the template's two placeholders
                 // in that order.
                 String.format(
